Choosing a single chapter or section in this tree takes too many taps. Row clicks and checkbox clicks only toggle one node at a time, so narrowing a point node that has several groups already selected down to one section means unchecking every other node by hand. A long press on a group or child row, or on its checkbox, should select that node alone within the point node: everything else is cleared and that node (and, for a group, all its children) is selected. Group and point-level flags must stay consistent with the existing rules, and both lists must refresh.

The adapter draws one point node as groups with children. Per the class comment, each row and each checkbox has a click handler that writes into ChoosePointNodeActivity.listPointNode at this adapter's position. A child click sets the child's bmNodeSelected, then sets the group's flag to the AND over that group's children, then sets the point node's bSelected to the AND over its groups. A group click sets the group and pushes the same value down to every child before recomputing bSelected. Every handler ends by refreshing this adapter and ChoosePointNodeActivity.mKnowledgeAdapter and storing the group in TreeViewAdapter.selected.

Every gesture is a single toggle, and there is no long-press handling. If a user has a whole point node selected and wants only one section, they have to untick each other child or group one by one. With a few groups of several sections each, that is a dozen taps for a "just this one" choice. A long press is the natural gesture in a list for "act on this item specifically", and it is free on these rows.

What I want is two operations: "select only this child" and "select only this group". Both start by clearing every flag under the point node: each group's bmNodeSelected, each child's bmNodeSelected, and the point node's bSelected. Then the chosen node is set. The derived flags have to come out the same as the existing AND rules would produce. Otherwise the next ordinary click would start from an inconsistent state, and the outer knowledge list would show the wrong thing.

For a single child, after the clear exactly one child in its group is true. So the group's AND is true only when the group has exactly one child. The point node's AND over groups is then true only when that group is true and is the only group. I can write those two conditions directly instead of looping again, because the clear has already fixed every other value to false. For a group, the cascade sets the group and all its children to true, every other group is false, and the point AND is true only when there is a single group. A group with no children still gets its own flag set, just as the current group click does, because the child loop simply runs zero times.

Both long-press paths need a shared "clear everything" step, so I put that in one private method that walks the groups and their children. I also put the two "select only" operations in private methods, each ending with the same refresh sequence the click handlers use: notifyDataSetChanged on this adapter, notifyDataSetChanged on ChoosePointNodeActivity.mKnowledgeAdapter, and TreeViewAdapter.selected set to the group. Setting selected matters because getGroupView draws the point_horizontal indicator for that group. A long press should mark the pressed group the same way a click does.

The listeners go in two places per row. The RelativeLayout rl already has the click listener, and the CheckBox has its own. A long press that starts on the checkbox is handled by the checkbox, because it is a clickable child view. Without a long-click listener of its own it would do nothing, and the press would not reach rl's listener. So I attach the same long-click handler to both views. Each returns true, which does two things. It consumes the event, so the list view does not also treat it as a long press. It also marks the long press as performed, so releasing the finger does not fire the ordinary click. On the checkbox that matters: without it, the box would toggle itself on release and the click handler would undo part of the selection just made. This is the behaviour a test should pin down. After a long press on a child's checkbox, exactly one child is true and no toggle follows.

I considered doing the work inline in the listeners, the way the four click handlers repeat the full ChoosePointNodeActivity.listPointNode.get(position) chains. But that would mean four copies of the clear-and-set logic, one for each of rl and mCheckBox on both row types. Private methods keep one copy per operation. The methods still use the same direct chains into listPointNode rather than treeNode, because the comments state that writes go to listPointNode and treeNode is only read at bind time. Reusing the click path by faking clicks on other rows is not an option either, because rows are inflated fresh on every bind and do not exist for groups that are collapsed or scrolled away.

As an example, take a point node with group A holding a1 and a2, and group B holding b1, all selected, so bSelected is true. Today a long press on a2 does nothing special. To get down to a2 alone, the user clicks a1 (a1 false, A false, bSelected false) and then clicks b1 (b1 false, B false). That is two clicks here, and many more with bigger groups. With the new behaviour, a long press on a2 clears everything, then sets a2 true. A has two children, so A is false. The node has two groups, so bSelected is false. The result is a1 false, a2 true, b1 false, A false, B false, the same state the manual clicks reach. Both adapters are refreshed and TreeViewAdapter.selected becomes 0.

As a second example, take a point node with a single group G holding a single child g1, all unselected. A long press on g1 sets g1 true. G has one child, so G becomes true, and there is one group, so bSelected becomes true. An ordinary click on g1 would give exactly the same state, which confirms the shortcut agrees with the AND rules at the boundary.

A long press on group B in the first example clears everything, then sets B and b1 true. bSelected stays false because there are two groups. A later ordinary click on b1 then unticks it and recomputes B as false, as usual. The tag on each row is rebuilt from the refreshed flags, so the tag scheme the click handlers depend on stays correct.

No existing behaviour changes. Short clicks, the tag scheme, the indicator rules and the constructor all stay as they are, and TreeViewAdapter still builds this adapter with the same three arguments. The only visible differences are that a long press on a row or checkbox now selects that node alone, and that the list view no longer receives long presses on those rows. That second point is probably harmless, since nothing in this adapter relies on them. The class comment needs one more sentence so it keeps describing every way the flags get written.

Tests should cover four things. A long press on a child of a multi-child group leaves exactly one true child in the point node, with its group and the point node false. A long press on the only child of the only group makes all three flags true. A long press on a group with no children sets just that group and derives bSelected from the group count. In every case, TreeViewAdapter.selected equals the pressed group afterwards.

@@ -5,7 +5,9 @@
  * into the row's view. A child click recomputes its group's flag, then the point node's bSelected
  * flag. A group click pushes its state down to every child first. Each click then refreshes this
  * adapter and ChoosePointNodeActivity.mKnowledgeAdapter, and stores the group in
- * TreeViewAdapter.selected, which decides the group's indicator drawable.
+ * TreeViewAdapter.selected, which decides the group's indicator drawable. A long press on a row or
+ * its checkbox instead clears the whole point node and selects only that group or child, leaving
+ * the group and point flags as the click rules would compute them.
  */
 package com.ixberix.tiku.library.adapter;
 
@@ -135,7 +137,42 @@
 				TreeViewAdapter.selected=groupPosition;
 			}
 		});
+		// A long press on the row or its checkbox selects this child alone, in place of whatever
+		// the point node had selected before. Returning true also keeps the checkbox from
+		// toggling when the press is released.
+		rl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectOnlyChild(groupPosition, childPosition);
+				return true;
+			}
+		});
+		mCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectOnlyChild(groupPosition, childPosition);
+				return true;
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Makes the given child the only selected node of this point node. Every group and child is
+	 * cleared first and then the child is set. Its group ends up selected only if the child is the
+	 * group's only child, and the point node's bSelected flag only if that group is also the only
+	 * group, which is what the AND rules of the click handlers give for this state.
+	 */
+	private void selectOnlyChild(int groupPosition, int childPosition) {
+		clearPointSelection();
+		ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(groupPosition).getmNodeList().get(childPosition).bmNodeSelected=true;
+		boolean flag=ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(groupPosition).getmNodeList().size()==1;
+		ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(groupPosition).bmNodeSelected=flag;
+		boolean allflag=flag&&ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().size()==1;
+		ChoosePointNodeActivity.listPointNode.get(position).bSelected=allflag;
+		notifyDataSetChanged();
+		ChoosePointNodeActivity.mKnowledgeAdapter.notifyDataSetChanged();
+		TreeViewAdapter.selected=groupPosition;
 	}
 
 	@Override
@@ -222,6 +259,22 @@
 				TreeViewAdapter.selected=groupPosition;
 			}
 		});
+		// A long press on the group row or its checkbox selects this group and all its children
+		// alone, clearing every other group of the point node.
+		rl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectOnlyGroup(groupPosition);
+				return true;
+			}
+		});
+		mCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectOnlyGroup(groupPosition);
+				return true;
+			}
+		});
 		// A group with no children gets an invisible indicator. Otherwise the group last recorded
 		// in TreeViewAdapter.selected gets the horizontal drawable, and every other group gets the
 		// plain one.
@@ -240,6 +293,24 @@
 		return view;
 	}
 
+	/**
+	 * Makes the given group, with every one of its children, the only selection of this point
+	 * node. The point node's bSelected flag ends up true only if this is its only group.
+	 */
+	private void selectOnlyGroup(int groupPosition) {
+		clearPointSelection();
+		ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(groupPosition).bmNodeSelected=true;
+		int subsize=ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(groupPosition).getmNodeList().size();
+		for(int i=0;i<subsize;i++)
+		{
+			ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(groupPosition).getmNodeList().get(i).bmNodeSelected=true;
+		}
+		ChoosePointNodeActivity.listPointNode.get(position).bSelected=ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().size()==1;
+		notifyDataSetChanged();
+		ChoosePointNodeActivity.mKnowledgeAdapter.notifyDataSetChanged();
+		TreeViewAdapter.selected=groupPosition;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -249,4 +320,22 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Clears the flag of every group and child of this adapter's point node in
+	 * ChoosePointNodeActivity.listPointNode, together with the point node's bSelected flag.
+	 */
+	private void clearPointSelection() {
+		int count=ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().size();
+		for(int j=0;j<count;j++)
+		{
+			ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(j).bmNodeSelected=false;
+			int subsize=ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(j).getmNodeList().size();
+			for(int i=0;i<subsize;i++)
+			{
+				ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(j).getmNodeList().get(i).bmNodeSelected=false;
+			}
+		}
+		ChoosePointNodeActivity.listPointNode.get(position).bSelected=false;
+	}
 }
